Only the home-info load in the garden presenter touches the adapter's empty view, and it always does. The garden load, the friend garden list and the crop info load never do, so screens built on them cannot get the same empty-view handling. A silent home refresh, such as one after planting, cannot skip it either. Callers of these four loads should be able to choose whether the empty view is toggled around the request. Calls that pass no choice must behave exactly as they do today: home info toggles the view, the other three do not.

Every method in this presenter builds a fresh Df1039 request, fills it from its arguments, and hands it to sendPacket with the caller's Action2. getHomeInfo is the one exception, as the header comment says. It calls updateAdapterEmptyView(false) before sending. It then replaces the caller's callback with a lambda that calls updateAdapterEmptyView(true) and forwards the reply cast to Df1039.Sc_10390016. That behaviour is fixed: getHomeInfo has no way to skip it. getGardenPresenter, getFriendGardenList and getCropInfo are also loads that fill a screen, but they have no way to ask for it.

The need comes from how these loads are used. In the garden action code, getHomeInfo and getGardenPresenter are called with a uid and a lambda, often right after an action such as planting or harvesting. A refresh of that kind probably should not flip the empty view. A first load of the friend list or the crop info probably should. Today the presenter decides this once per method, and callers cannot choose.

I want the choice to sit with the caller. Each of the four loads gets an overload that takes a boolean, trackEmptyView, before the callback. When it is true, the method does what getHomeInfo does now: it calls updateAdapterEmptyView(false), sends, and on reply calls updateAdapterEmptyView(true) and forwards the cast message. When it is false, it sends the packet with the caller's Action2 passed straight through, as the other methods do. The existing two-argument (or one-argument) signatures stay and delegate with their current behaviour: getHomeInfo passes true and the other three pass false. Every existing call therefore compiles against the same signature and sends the same packet with the same callback handling.

I considered moving the wrapping into one generic helper. It cannot be done cleanly. The helper would need to know sendPacket's exact parameter types, and the reply has to be cast to a concrete Sc_ class for each request. getHomeInfo already shows the working pattern of casting msg inside a lambda passed to sendPacket. So I repeat that pattern inline in each overload, with the right Sc_ type. It is a few lines per method, and it keeps to calls the file already makes in exactly that form.

I also considered turning the wrapping on for the other three loads outright. That would change what current callers see, since their empty view would start toggling without anyone asking. An opt-in flag avoids that.

The overloads differ in arity from the originals. getHomeInfo(uid, lambda) next to getHomeInfo(int, boolean, Action2) cannot be ambiguous, and lambda inference picks the two-argument form as before. The same holds for getFriendGardenList, whose original takes only the callback. Each request body stays as it is. getFriendGardenList still sets the id to 0, and the comment about the fixed id and pleaseFeiendRelive's cmd stays with that line, so it remains true.

Two comments have to be updated. The header currently says getHomeInfo is the only method that wraps the callback, which stops being true. It will now say that these four loads can wrap it, that getHomeInfo does so by default, and that the others do so only when asked. getHomeInfo's own doc keeps its point that the false state stays in place if the callback is never invoked. That applies equally to every overload called with true, so I document it once on the first new overload and refer back to it from getHomeInfo.

Here is a concrete case. getGardenPresenter(7, cb) today sends Cs_10390001 with userId 7 and passes cb directly, with no call to updateAdapterEmptyView. It does exactly that afterwards, because it delegates with false. getGardenPresenter(7, true, cb) is new. It calls updateAdapterEmptyView(false), sends the same packet, and on the reply calls updateAdapterEmptyView(true) before cb receives the code and the Sc_10390001.

The home case works the other way. getHomeInfo(7, cb) still toggles the view around a Cs_10390016 with friendId 7. getHomeInfo(7, false, cb) sends that packet and hands cb to sendPacket untouched.

A test should check each path with a stubbed sendPacket and updateAdapterEmptyView. With the old signatures, the toggle calls should happen only for getHomeInfo. With the flag set, there should be a false call before sending and a true call before the callback runs. With the flag cleared, no toggle calls should happen and the caller's own Action2 should reach sendPacket. The request fields should be identical whichever overload sends them.

@@ -2,8 +2,9 @@
  * Turns garden actions into Df1039 request messages: each method fills a fresh request from its
  * arguments and hands it, together with the caller's Action2, to the inherited sendPacket. Nothing
  * is returned; the outcome reaches the callback as an Integer code and the matching Sc_ message.
- * The presenter keeps no state of its own, and getHomeInfo is the only method that wraps the
- * callback instead of passing it straight through.
+ * The presenter keeps no state of its own. The garden, friend list, home and crop info loads can
+ * wrap the callback to toggle the adapter's empty view instead of passing it straight through;
+ * getHomeInfo does so by default, the others only when asked.
  */
 package cn.evlelix.ss.presenter;
 
@@ -28,9 +29,26 @@
     }
 
     public void getGardenPresenter(int userId, Action2<Integer, Df1039.Sc_10390001> acition) {
+        getGardenPresenter(userId, false, acition);
+    }
+
+    /**
+     * With trackEmptyView set, calls updateAdapterEmptyView(false) before sending and
+     * updateAdapterEmptyView(true) at the start of the callback; if the callback is never invoked,
+     * the false state is left in place. Otherwise the callback is passed straight through.
+     */
+    public void getGardenPresenter(int userId, boolean trackEmptyView, Action2<Integer, Df1039.Sc_10390001> acition) {
         Df1039.Cs_10390001 cs = new Df1039.Cs_10390001();
         cs.setUserId(userId);
-        sendPacket(cs, acition);
+        if (!trackEmptyView) {
+            sendPacket(cs, acition);
+            return;
+        }
+        updateAdapterEmptyView(false);
+        sendPacket(cs, (code, msg) -> {
+            updateAdapterEmptyView(true);
+            acition.call(code, (Df1039.Sc_10390001) msg);
+        });
     }
 
     /**
@@ -98,11 +116,26 @@
     }
 
     public void getFriendGardenList(Action2<Integer, Df1039.Sc_10390009> acition) {
+        getFriendGardenList(false, acition);
+    }
+
+    /**
+     * trackEmptyView works as in getGardenPresenter.
+     */
+    public void getFriendGardenList(boolean trackEmptyView, Action2<Integer, Df1039.Sc_10390009> acition) {
         Df1039.Cs_10390009 cs = new Df1039.Cs_10390009();
         // No caller input; the id field is fixed at 0, as in getMessageInfo and getIconInfo, while
         // pleaseFeiendRelive fixes cmd at 0.
         cs.setId(0);
-        sendPacket(cs, acition);
+        if (!trackEmptyView) {
+            sendPacket(cs, acition);
+            return;
+        }
+        updateAdapterEmptyView(false);
+        sendPacket(cs, (code, msg) -> {
+            updateAdapterEmptyView(true);
+            acition.call(code, (Df1039.Sc_10390009) msg);
+        });
     }
 
     public void recruit(int type, Action2<Integer, Df1039.Sc_10390011> acition) {
@@ -131,14 +164,26 @@
     }
 
     /**
-     * Calls updateAdapterEmptyView(false) before sending and updateAdapterEmptyView(true) at the
-     * start of the callback, before forwarding the reply cast to Sc_10390016; if the callback is
-     * never invoked, the false state is left in place.
+     * Tracks the empty view by default: calls updateAdapterEmptyView(false) before sending and
+     * updateAdapterEmptyView(true) at the start of the callback, before forwarding the reply cast
+     * to Sc_10390016; if the callback is never invoked, the false state is left in place.
      */
     public void getHomeInfo(int playerId, Action2<Integer, Df1039.Sc_10390016> acition) {
-        updateAdapterEmptyView(false);
+        getHomeInfo(playerId, true, acition);
+    }
+
+    /**
+     * trackEmptyView works as in getGardenPresenter; pass false for a refresh that should leave
+     * the empty view alone.
+     */
+    public void getHomeInfo(int playerId, boolean trackEmptyView, Action2<Integer, Df1039.Sc_10390016> acition) {
         Df1039.Cs_10390016 cs = new Df1039.Cs_10390016();
         cs.setFriendId(playerId);
+        if (!trackEmptyView) {
+            sendPacket(cs, acition);
+            return;
+        }
+        updateAdapterEmptyView(false);
         sendPacket(cs, (code, msg) -> {
             updateAdapterEmptyView(true);
             acition.call(code, (Df1039.Sc_10390016) msg);
@@ -153,9 +198,24 @@
     }
 
     public void getCropInfo(int userId, Action2<Integer, Df1039.Sc_10390018> acition) {
+        getCropInfo(userId, false, acition);
+    }
+
+    /**
+     * trackEmptyView works as in getGardenPresenter.
+     */
+    public void getCropInfo(int userId, boolean trackEmptyView, Action2<Integer, Df1039.Sc_10390018> acition) {
         Df1039.Cs_10390018 cs = new Df1039.Cs_10390018();
         cs.setUserId(userId);
-        sendPacket(cs, acition);
+        if (!trackEmptyView) {
+            sendPacket(cs, acition);
+            return;
+        }
+        updateAdapterEmptyView(false);
+        sendPacket(cs, (code, msg) -> {
+            updateAdapterEmptyView(true);
+            acition.call(code, (Df1039.Sc_10390018) msg);
+        });
     }
 
     public void pleaseFeiendRelive(Action2<Integer, Df1039.Sc_10390019> acition) {
